The skill section handles bad input poorly in three places. If one of the three filter entries the server sends is not valid JSON, the parse error escapes the HTTP success callback and the section never reaches its error state. On a reload, an empty or broken entry can leave the old and new filter models mixed. A game-selection result marked OK but carrying no map sets the third filter to null and still reloads. Any unexpected filter index is silently applied to the second filter. Bad input of each kind should be rejected and leave the current filters unchanged.

Today `parseFilters` writes each parsed entry straight into `filterModel1`, `filterModel2` and `filterModel3`. It calls `JSONObject.parseObject` with no protection around it. When fastjson meets a malformed string it throws `JSONException`. That exception leaves `onSuccess` instead of turning into `onDataError`, so the section is never told that loading failed. There is a second flaw, because the fields are assigned one at a time. Suppose entry 0 parses and entry 2 is malformed: `filterModel1` has already been overwritten before the throw.

The comment on the empty-entry case admits a related problem. An empty entry "leaves the field as it was", so it only fails on a first load. If the view reloads, which `startLoad` probably allows, an empty second entry keeps the old `filterModel2` and still reaches `onDataSuccess`. The section then shows a mix of old and new definitions.

Here is an example. Take the data "{\"key\":\"a\"}", "", "{bad" after an earlier good load. Under the present lines, `filterModel1` is replaced, `filterModel2` keeps its old value, and the third parse throws `JSONException` out of the callback. Under the new lines, the first two go into locals, the third throws, and the catch calls `onDataError(new HttpError())` and returns. All three fields keep the values the views were built from.

Now take "{...}", "", "{...}" on a first load. Today this ends in `onDataError` because `filterModel2` is still null, and after the change it does the same. On a reload the present code succeeds with a stale `filterModel2`, while the new code fails just as a first load does.

I parse into the locals `model1`, `model2` and `model3` inside one `try`, check all three for null, and only then assign the fields and call `onDataSuccess`. I prefer this to adding a null-reset at the top of `parseFilters`. A reset would wipe models that `onClick` and `onResult` still rely on while the old views remain on screen. I catch only `JSONException`, the type fastjson uses for parse failures, and do not use a broad catch. That keeps real programming errors visible. The exception needs a new import from the library the file already uses. `HttpError` is still built with its no-arg constructor, as everywhere else in this file, so the error path callers see does not change.

The game-selection callback assumes that `RESULT_OK` always comes with an intent holding a `HashMap` under "currFilter". If `data` is null, `data.getSerializableExtra` throws a NullPointerException. If the extra is missing, `filter3Map` becomes null. It is then passed to `skill_list.setFilter3Map`, sent out as "currFilter" the next time the screen opens, and the list reloads with it. My fix treats such a result like a cancel: it returns early, keeps the old map and skips the reload. An `instanceof HashMap` test covers both the missing extra and a wrong type in one condition, and it also makes the unchecked cast safe. The comment's promise that non-OK results keep the old filters stays true.

`onResult` currently sends every request code other than 0 to the second filter. The only codes set in `onClick` are 0 and 1. An unexpected code would overwrite filter 2 with a value meant for something else, and the header label would be updated to match. I make the second branch explicit for 1. Any other code now only closes the panel and returns, without touching the list or the labels and without reloading. I am replacing the comment that described the old fallthrough.

Tests should pin down several cases. A malformed entry at any of the three positions must call `onDataError` and must not throw. A failed reload must leave all three model fields identical to their previous values. An empty entry must fail on a reload as well as on a first load. An OK result with null data, or without "currFilter", must keep the map and must not call `startLoad`. Finally, `onResult` with code 2 must leave both labels unchanged. The constructor used when the view is created from the home screen with an activity and an id does not change.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briladex.play.R;
 import com.briladex.play.activity.BaseActivity;
@@ -152,11 +153,17 @@
         // The current map is sent out so the selection screen can show it. A result other than
         // RESULT_OK keeps the old filters and skips the reload.
         mActivity.startActivityForResult(intent, RequestCodes.nextCode(), (context, requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                filter3Map = (HashMap<String, Integer>) data.getSerializableExtra("currFilter");
-                skill_list.setFilter3Map(filter3Map);
-                skill_list.startLoad();
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // An OK result without a usable map is treated like a cancel, so filter3Map never
+            // becomes null and the list is not reloaded with a broken filter.
+            if (data == null || !(data.getSerializableExtra("currFilter") instanceof HashMap)) {
+                return;
+            }
+            filter3Map = (HashMap<String, Integer>) data.getSerializableExtra("currFilter");
+            skill_list.setFilter3Map(filter3Map);
+            skill_list.startLoad();
         });
         // Called right after the start so that this enter and exit animation pair applies to the
         // switch into the selection screen.
@@ -209,16 +216,21 @@
 
     @Override
     public void onResult(String key, String label, int requestCode, int index) {
-        // Any code other than 0 is treated as the second filter.
+        // Only the indexes set in onClick are accepted; any other code closes the panel without
+        // changing a filter or reloading.
         if (requestCode == 0) {
             skill_list.setFilterIndex1(index);
             skill_list.setFilterKey1(filterModel1.getKey());
             tv_triangle1.setText(label);
 
-        } else {
+        } else if (requestCode == 1) {
             tv_triangle2.setText(label);
             skill_list.setFilterIndex2(index);
             skill_list.setFilterKey2(filterModel2.getKey());
+        } else {
+            TransitionManager.beginDelayedTransition(lay_filter);
+            lay_filter.setVisibility(View.GONE);
+            return;
         }
 
 
@@ -246,33 +258,46 @@
                 onDataError(new HttpError());
                 return;
             }
-            {
+            // Parsed into locals first, so a failed reload leaves the models the views were built
+            // from untouched instead of mixing old and new entries.
+            GodFilterModel model1 = null;
+            GodFilterModel model2 = null;
+            GodFilterModelV2 model3 = null;
+            try {
                 String filter = ListUtils.get(homeFilterModel.getData(), 0);
-                // An empty entry is not parsed and leaves the field as it was, so on a first load
-                // it stays null and fails the check below.
+                // An empty entry is not parsed and stays null, so it fails the check below on
+                // every load, not only the first.
                 if (!StringUtils.isEmpty(filter)) {
-                    filterModel1 = JSONObject.parseObject(filter, GodFilterModel.class);
+                    model1 = JSONObject.parseObject(filter, GodFilterModel.class);
                 }
 
                 filter = ListUtils.get(homeFilterModel.getData(), 1);
                 if (!StringUtils.isEmpty(filter)) {
-                    filterModel2 = JSONObject.parseObject(filter, GodFilterModel.class);
+                    model2 = JSONObject.parseObject(filter, GodFilterModel.class);
                 }
 
                 filter = ListUtils.get(homeFilterModel.getData(), 2);
                 if (!StringUtils.isEmpty(filter)) {
-                    filterModel3 = JSONObject.parseObject(filter, GodFilterModelV2.class);
+                    model3 = JSONObject.parseObject(filter, GodFilterModelV2.class);
                 }
-
-                // onDataSuccess is reached only when all three models are set; any missing one
-                // ends in onDataError instead.
-                if (filterModel1 == null || filterModel2 == null || filterModel3 == null) {
-                    onDataError(new HttpError());
-                    return;
-                }
-
-                onDataSuccess(homeFilterModel);
-            }
+            } catch (JSONException e) {
+                // A malformed entry ends in onDataError like a missing one instead of being
+                // thrown out of onSuccess.
+                onDataError(new HttpError());
+                return;
+            }
+
+            // onDataSuccess is reached only when all three entries parse; any missing one
+            // ends in onDataError instead.
+            if (model1 == null || model2 == null || model3 == null) {
+                onDataError(new HttpError());
+                return;
+            }
+
+            filterModel1 = model1;
+            filterModel2 = model2;
+            filterModel3 = model3;
+            onDataSuccess(homeFilterModel);
 
         }
 
